Players cannot turn the spoken narration off. The presenter always reads every message aloud, and nothing in the app lets anyone change that, which is awkward in a quiet room or when the group would rather read the screen. There should be a "Read aloud" option in the toolbar's overflow menu. It should show a check mark while speech is on and switch narration off and back on when tapped, without opening the settings dialog. The choice should survive a screen rotation, so narration does not quietly come back on when the activity is recreated.

The activity already has the switch it needs. The `readOutLoud` field starts as `true`, and both places that make the synthesiser speak check it first. `processTextMessage` checks it before `speechSynthesiser.say(toDisplay, true)`, and `showFragment` checks it before `say(null, true)`. Nothing ever assigns the field again, so speech is always on. The options menu ignores item ids: `onOptionsItemSelected` posts `Settings.SettingsDialog` for every item, and its comment says so. What is missing is a way for the player to flip the existing flag, and a way to keep the flag when the activity is rebuilt.

The app probably keeps its settings behind the settings dialog, and I could route speech through that. But it lives in another class and its storage format is not mine to change. A toggle in this activity's own menu touches only this file. It also needs no change to the inflated `R.menu.main_menu`, because `onCreateOptionsMenu` can append an item with `menu.add`. That item is checkable and gets its initial check state from `readOutLoud`. It carries an id constant defined here, `Menu.FIRST`, and takes a "Read aloud" title as a literal, since I am not adding a string resource. The ids from the menu resource are generated resource ids far above 1, so there is no clash. The item has no show-as-action flag, so it lands in the overflow. The reflection hack in `setupUI` already makes that overflow appear on devices with a hardware menu key.

In `onOptionsItemSelected` the new item is handled first. It negates `readOutLoud`, updates the item's check mark to match, and returns `true` so the event counts as consumed. Every other item still posts `Settings.SettingsDialog` and returns whatever `super.onOptionsItemSelected(item)` returns, as before. The comment claiming the id is never checked becomes false, so it has to say that the read-aloud item toggles speech and everything else opens the settings.

For persistence I use the activity's saved state rather than shared preferences. The task only asks that the choice survive recreation, and a saved-state bundle adds no stored format that other code might read. `onSaveInstanceState` writes the flag under a private key, `STATE_READ_OUT_LOUD`. `onCreate` reads it back with `getBoolean(STATE_READ_OUT_LOUD, true)` when `savedInstanceState` is non-null, so a fresh launch still starts with speech on. The restore runs in `onCreate`, which always comes before the first `onCreateOptionsMenu`, so the check mark is correct from the start.

Take an example. A `MessageText` with text "Night falls" arrives while the player has left speech on. Today and afterwards the fragment shows it and `say("Night falls", true)` runs. Now the player taps "Read aloud": `readOutLoud` becomes `false` and the item is unchecked. The next `MessageText`, "The town wakes", still updates the title, the hint and the `MessageFragment` text. Neither `say(null, true)` in `showFragment` nor `say("The town wakes", true)` is called. If the device then rotates, `onSaveInstanceState` stores `false`. The recreated activity restores it, and the item comes back unchecked and the narrator stays silent. Before this work the same rotation would have had nothing to restore, because the flag could never be anything but `true`.

There are edge cases. An utterance already in progress when the player mutes is not interrupted. Muting also skips the `say(null, true)` in `showFragment`, so nothing flushes it, and it finishes on its own. I think that is acceptable for a toggle and keeps me from relying on `SpeechSynthesiser` behaviour beyond the calls already made here. Turning speech back on takes effect from the next message; the current text is not re-read. Dialogs and floating-button events never touched speech, so they are unaffected.

A Robolectric test in the style of the existing ones, which get the activity through `controller.get()`, should pin down several things. The menu contains a checked "Read aloud" item after creation. Selecting it flips the check state and does not post `Settings.SettingsDialog`. After muting, posting a `MessageText` still updates the fragment text but leads to no `say` call with that text. A second test should save the instance state with speech off, recreate the activity from that bundle, and confirm the restored flag and the unchecked item. The existing callers only cast `controller.get()` to the activity, and they keep compiling and behaving as they do now.

@@ -46,6 +46,8 @@
     private TextView fragmentTitle;
     private ViewGroup hintContainer;
     private SpeechSynthesiser speechSynthesiser;
+    private static final int MENU_READ_OUT_LOUD = Menu.FIRST;
+    private static final String STATE_READ_OUT_LOUD = "readOutLoud";
     private boolean readOutLoud = true;
     /**
      * Only the most recently shown dialog is kept, so cleanupDialogs dismisses just that one.
@@ -153,6 +155,9 @@
         eventBus = EventBus.getDefault();
         speechSynthesiser = new SpeechSynthesiser();
         speechSynthesiser.initialize(this);
+        // Restores the player's read-aloud choice; a fresh launch keeps speech on.
+        if (savedInstanceState != null)
+            readOutLoud = savedInstanceState.getBoolean(STATE_READ_OUT_LOUD, true);
         requestAd();
 
     }
@@ -160,6 +165,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // A checkable overflow item lets the player mute the narrator without leaving the game.
+        menu.add(Menu.NONE, MENU_READ_OUT_LOUD, Menu.NONE, "Read aloud")
+                .setCheckable(true)
+                .setChecked(readOutLoud);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,7 +226,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the settings, because the item id is never checked.
+        // The read-aloud item toggles speech; every other menu item opens the settings.
+        if (item.getItemId() == MENU_READ_OUT_LOUD) {
+            readOutLoud = !readOutLoud;
+            item.setChecked(readOutLoud);
+            return true;
+        }
         eventBus.post(new Settings.SettingsDialog());
         return super.onOptionsItemSelected(item);
     }
@@ -230,6 +244,13 @@
         eventBus.post(new GamePresenterState(GamePresenterState.Availability.Gone));
         eventBus.unregister(this);
         cleanupDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read-aloud choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_READ_OUT_LOUD, readOutLoud);
     }
 
     @Override
